An event that goes through a Parcel comes back incomplete. Only nine values survive. The tags, device ID, channel, collected time, text, collection type, sync mode, display ratio and all display flags silently return to their defaults, so a restored fisheye or encrypted-cover event is treated as an ordinary one. A parcelled event should come back with all of these as they were. The metadata map may stay out of the parcel for now, but that should be documented. Everything derived from the extra content should also be maintained in one spot, so that a new flag is not forgotten again.

The comment on the Parcel constructor already admits the gap: it reads nine values, and tags, deviceID, channelID and the flags keep their defaults. writeToParcel stops after mEncryptKey, and the constructor stops at the same point. Nothing fails when this happens. The restored object looks valid, with the right file ID and cover path, but it has lost most of what distinguishes one event from another.

The consequences reach the screen. CloudEventAdapter picks the cover path by isAesCover and the thumbnail's scale type by isSupportFishEye. DalraNiaDetailViewGroup branches on dual stitch, fisheye, 4:3 and 9:16, and also reads the display ratio. Any of these that receives a restored event makes its choice from defaults. I have not established which screens actually pass events through a Parcel, so that still has to be checked, but a Parcelable that drops fields is wrong whichever screen uses it first.

Take an event built from a CollectionFile with deviceId "cam-1", channelId 2, tags 3 and 8, and extra content that has isFishEye true and displayRatio 0.75. The CollectionFile constructor sets mIsFishEye to true and mDisplayRatio to 0.75f. After a round trip under the present lines, mIsFishEye is false, channelID is 0, and the tags, the device ID and the ratio are back at their defaults. Under the new lines the restored event has mIsFishEye true, mDisplayRatio 0.75f, channelID 2, deviceID "cam-1" and a list holding 3 and 8.

The pet highlight case is subtler. With isAesCover false and isPetHighlight true in the extra content, the constructor sets both mIsAesCover and mIsPetHighlight to true. Today both come back false from a parcel, so the adapter would treat an encrypted cover as a plain one. I write the two stored fields as they stand and do not derive one from the other again on reading, because both are public and a caller may have set them separately. Both therefore come back true here, and any other combination survives as well.

The cause is probably that the fields from the extra content were added to the constructor over time, while the parcel code sits further down and was never extended. Adding the missing reads and writes would fix today's symptom but leave three distant lists of the same fields. I would rather put filling, writing and reading of this group next to each other in three private functions: applyExtraContent, writeExtraContent and readExtraContent. A note at the first of these fields, mIsAesCover, tells the next person that all three need a line.

Moving the extra content mapping must not change its results. The present block repeats a null check on the bean for most of the flags. In the new function, a safe call compared with true gives the same answer: a null bean yields false, and a non-null bean yields its own value. The fallbacks stay at 1 for the sync mode, 0.5625f for the ratio, 0 for the collection type and null for the text. I keep the let on extraContent, so a null string still skips the mapping altogether.

Another option is to put the raw extraContent string in the parcel and parse it again on reading. That would be compact, but the event does not keep the string, and the fields are mutable. A caller who changes a flag after construction would get the old value back. It would also parse JSON on every restore. Writing the current field values is simpler and reflects the object as it really is.

I also considered packing the eight booleans into one bit mask. It would save a few bytes per event at the cost of eight constants and two more pieces of code that must agree. The parcel code here already relies on a fixed order of plain values, so one int per flag fits it better. Parcel.writeBoolean only exists from API level 29, and I do not know that the app's minimum is that high, so two small extension functions in the companion write 1 or 0 and read back whether the int is nonzero.

The new values go after the existing nine, in the same order on both sides. This order matters beyond the single event: when several events are written one after another, a read that consumes too few or too many values corrupts everything that follows. A parcel is meant for transport and not for storage, so I see no need for a version marker, and nothing in the JSON form of the class changes because the class gains no fields.

The tags need a little care. The list holds Long values, so writeLongArray together with createLongArray carries them without a class loader or an unchecked cast. An empty list is written as an empty array and comes back as an empty list. createLongArray can return null, and then I fall back to an empty list, since the property does not accept null. The restored list is a new ArrayList, so changing it leaves the original event alone.

Strings differ in whether null is meaningful. text is nullable and is set from the bean without a fallback, so I pass it through writeString and readString unchanged, and null stays distinct from an empty string. deviceID is always set to a non-null value by the constructors, so its read falls back to an empty string, just as the CollectionFile constructor does. The ratio goes through writeFloat and readFloat, which preserve the value exactly, so 0.5625f returns as precisely 0.5625f and not as something close to it.

mMetaMap is the one value that the CollectionFile constructor sets and I still leave out. Its declaration is not in this class, and I would have to assume the types of its keys and values to read it back safely. writeValue would accept it on the way in but throws on a value type it does not know, which would turn a silent omission into a crash. I state the omission in the header and on both parcel members, so that a reader does not assume that the map is carried.

The added payload is modest: a few numbers, eight ints for flags, two strings and the tags. The only parts without a fixed size are the tags, the device ID and the text. For a long list of events in one Intent, the binder transaction limit could matter sooner than before, though the URLs already in the parcel probably weigh more than most of what I add. I leave out trace calls in the new private functions, because their callers are already traced and new trace numbers would have to be assigned somewhere else.

A test should write an event to a Parcel, reset the data position, create a new event through CREATOR and compare every carried field. Setting one flag at a time is important, because with all flags true a swapped pair of reads would pass unnoticed. Further cases should cover null text against empty text, empty tags against several tags, and two events written back to back, where the second must still read correctly. A last case should build an event with null extraContent and confirm that the defaults survive the round trip.

@@ -3,8 +3,10 @@
  * key and several display flags. It can be built empty, from a Parcel, or from a CollectionFile.
  * The CollectionFile path replaces null values with 0, an empty string or an empty list, and
  * parses the JSON in extraContent into CollectionExtraContentBean to fill the flags that the is…
- * getters expose. writeToParcel and the Parcel constructor carry only nine of the fields, in one
- * fixed order, so the other fields return to their defaults after a parcel round trip.
+ * getters expose. writeToParcel and the Parcel constructor carry all of these fields in one fixed
+ * order. The one exception is mMetaMap, which is not in the parcel and returns to its default
+ * after a parcel round trip. The fields that come from extraContent are filled, written and read
+ * by three neighbouring functions: applyExtraContent, writeExtraContent and readExtraContent.
  */
 package com.jaltatia.tplibcomm.bean
 
@@ -57,6 +59,11 @@
 
     var channelID: Int = 0
 
+    /**
+     * The first of the fields that come from the extra content. A new field of this kind needs a
+     * line in each of applyExtraContent, writeExtraContent and readExtraContent, otherwise it is
+     * lost in a parcel round trip.
+     */
     var mIsAesCover: Boolean = false
 
     var mIsPetHighlight: Boolean = false
@@ -83,6 +90,10 @@
 
     var collectionType: Int = 0
 
+    /**
+     * Null when the extra content has no text; a parcel round trip keeps null and an empty string
+     * apart.
+     */
     var text: String? = null
 
     var mIsSupportCorridor: Boolean = false
@@ -166,6 +177,65 @@
 
     fun isSupportCorridor(): Boolean {
         return mIsSupportCorridor
+    }
+
+    /**
+     * Fills every field that comes from the extra content. With a null bean every flag becomes
+     * false, the sync mode 1, the display ratio 0.5625, the collection type 0 and the text null.
+     */
+    private fun applyExtraContent(bean: CollectionExtraContentBean?) {
+        mIsPetHighlight = bean?.isPetHighlight == true
+        // Either source flag sets mIsAesCover: isAesCover false with isPetHighlight true gives
+        // true.
+        mIsAesCover = bean?.isAesCover == true || mIsPetHighlight
+        mIsFishEye = bean?.isFishEye == true
+        mIsDualStitch = bean?.isDualStitching == true
+        mIsOnly4To3Ratio = bean?.isOnly4To3Ratio == true
+        mIs9To16Ratio = bean?.is9To16Ratio == true
+        mIsSupportCorridor = bean?.isSupportCorridor == true
+        isLocalPetHighlight = bean?.isLocalPetHighlight == true
+        mAVSyncMode = bean?.eventAVSyncMode ?: 1
+        mDisplayRatio = bean?.displayRatio ?: 0.5625f
+        collectionType = bean?.collectionType ?: 0
+        text = bean?.text
+    }
+
+    /**
+     * Writes the current values of the fields that applyExtraContent fills, including any change
+     * made to them after construction. The order must match readExtraContent.
+     */
+    private fun writeExtraContent(parcel: Parcel) {
+        parcel.writeFlag(mIsPetHighlight)
+        parcel.writeFlag(mIsAesCover)
+        parcel.writeFlag(mIsFishEye)
+        parcel.writeFlag(mIsDualStitch)
+        parcel.writeFlag(mIsOnly4To3Ratio)
+        parcel.writeFlag(mIs9To16Ratio)
+        parcel.writeFlag(mIsSupportCorridor)
+        parcel.writeFlag(isLocalPetHighlight)
+        parcel.writeInt(mAVSyncMode)
+        parcel.writeFloat(mDisplayRatio)
+        parcel.writeInt(collectionType)
+        parcel.writeString(text)
+    }
+
+    /**
+     * Reads the values in exactly the order writeExtraContent writes them. Each flag is restored
+     * as it was stored, so mIsAesCover is not derived from mIsPetHighlight again here.
+     */
+    private fun readExtraContent(parcel: Parcel) {
+        mIsPetHighlight = parcel.readFlag()
+        mIsAesCover = parcel.readFlag()
+        mIsFishEye = parcel.readFlag()
+        mIsDualStitch = parcel.readFlag()
+        mIsOnly4To3Ratio = parcel.readFlag()
+        mIs9To16Ratio = parcel.readFlag()
+        mIsSupportCorridor = parcel.readFlag()
+        isLocalPetHighlight = parcel.readFlag()
+        mAVSyncMode = parcel.readInt()
+        mDisplayRatio = parcel.readFloat()
+        collectionType = parcel.readInt()
+        text = parcel.readString()
     }
 
     constructor() : super() {
@@ -190,44 +260,19 @@
         tags = collectionFile.tags ?: arrayListOf()
         deviceID = collectionFile.deviceId ?: ""
         channelID = collectionFile.channelId ?: 0
-        // If extraContent is null, this block is skipped and every flag keeps its declared
-        // default. If it parses to a null bean, every flag becomes false, the sync mode 1 and the
-        // collection type 0.
+        // If extraContent is null, this block is skipped and every field that comes from it keeps
+        // its declared default.
         collectionFile.extraContent?.let {
-            val collectionExtraContentBean =
-                UiHelper.fromJson(it, CollectionExtraContentBean::class.java)
-            // Either source flag sets mIsAesCover: isAesCover false with isPetHighlight true gives
-            // true.
-            mIsAesCover =
-                (collectionExtraContentBean != null && collectionExtraContentBean.isAesCover) ||
-                        (collectionExtraContentBean != null && collectionExtraContentBean.isPetHighlight)
-            mIsPetHighlight =
-                (collectionExtraContentBean != null && collectionExtraContentBean.isPetHighlight)
-            mIsFishEye = (collectionExtraContentBean != null && collectionExtraContentBean.isFishEye)
-            mIsDualStitch =
-                (collectionExtraContentBean != null && collectionExtraContentBean.isDualStitching)
-            mIsOnly4To3Ratio =
-                (collectionExtraContentBean != null && collectionExtraContentBean.isOnly4To3Ratio)
-            mIs9To16Ratio =
-                (collectionExtraContentBean != null && collectionExtraContentBean.is9To16Ratio)
-            mAVSyncMode =
-                collectionExtraContentBean?.eventAVSyncMode ?: 1
-            mDisplayRatio = collectionExtraContentBean?.displayRatio ?: 0.5625f
-            collectionType = collectionExtraContentBean?.collectionType
-                ?: 0
-            text = collectionExtraContentBean?.text
-            mIsSupportCorridor =
-                (collectionExtraContentBean != null && collectionExtraContentBean.isSupportCorridor)
-            isLocalPetHighlight = collectionExtraContentBean?.isLocalPetHighlight ?: false
+            applyExtraContent(UiHelper.fromJson(it, CollectionExtraContentBean::class.java))
         }
         mMetaMap = collectionFile.metaMap
         MethodTrace.exit(46458)
     }
 
     /**
-     * Reads the nine values in exactly the order writeToParcel writes them, so changing one order
-     * without the other misaligns every later read. Fields that are not in the parcel, such as
-     * tags, deviceID, channelID and the flags, keep their defaults.
+     * Reads the values in exactly the order writeToParcel writes them, so changing one order
+     * without the other misaligns every later read. mMetaMap is not in the parcel and keeps its
+     * default.
      */
     private constructor(parcel: Parcel) : super() {
         MethodTrace.enter(46522)
@@ -240,6 +285,11 @@
         mBaseUrl = parcel.readString()
         coverImgpath = parcel.readString()
         mEncryptKey = parcel.readString()
+        collectedTimestamp = parcel.readLong()
+        deviceID = parcel.readString() ?: ""
+        channelID = parcel.readInt()
+        tags = parcel.createLongArray()?.toCollection(ArrayList<Long>()) ?: arrayListOf()
+        readExtraContent(parcel)
         MethodTrace.exit(46522)
     }
 
@@ -250,6 +300,11 @@
         return 0
     }
 
+    /**
+     * Writes the values in the order in which the Parcel constructor reads them. mMetaMap is left
+     * out, because the types of its contents are not fixed here and a value that Parcel does not
+     * support would make the write throw.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         MethodTrace.enter(46505)
         parcel.writeLong(mFileId)
@@ -261,6 +316,11 @@
         parcel.writeString(mBaseUrl)
         parcel.writeString(coverImgpath)
         parcel.writeString(mEncryptKey)
+        parcel.writeLong(collectedTimestamp)
+        parcel.writeString(deviceID)
+        parcel.writeInt(channelID)
+        parcel.writeLongArray(tags.toLongArray())
+        writeExtraContent(parcel)
         MethodTrace.exit(46505)
     }
 
@@ -302,5 +362,19 @@
             }
             MethodTrace.exit(46548)
         }
+
+        /**
+         * Stores a flag as the int 1 or 0, because Parcel.writeBoolean needs API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag that writeFlag stored; any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
